Three declarations near the end of PaymentService (the search, receipt and transaction-details methods) mark their parameters `final`. That has no effect in an interface. Two of them also split a handler's generic type across lines at the comma. Please bring them in line with the rest of the contract without changing any signature.

Most methods in this interface declare plain parameters and keep each handler type on a single line. For example, authorizePayment, processRefund and getInvoiceDetails all write `DefaultResponseHandler<..., PPError<...>>` in one piece. doTransactionSearch, sendReceipt and getTransactionDetails are the exceptions. They put `final` on the handler, and getTransactionDetails also puts it on transactionId. doTransactionSearch and sendReceipt go further and break the type arguments of DefaultResponseHandler across two lines. That leaves `PPError<PPError.BasicErrors>>` dangling on its own line, and in sendReceipt its indentation matches neither the parameter list nor anything else. A reader has to rebuild the type in their head before they can see it is the same BasicErrors handler used by getInvoiceDetails and getInvoiceSummaries.

The `final` modifier on an abstract method's parameter is not part of the method signature and places no constraint on implementors. An implementation may or may not declare its own parameter final, independently of what the interface says. So in an interface the keyword is noise, and it suggests a contract that does not exist. I drop it rather than adding `final` everywhere else for consistency, because spreading a modifier that does nothing would not make the contract any clearer.

The erasure and the parameter types stay exactly the same, so nothing changes for the program. PaymentServiceImpl keeps compiling whether or not its own parameters are final. The same holds for calls such as PPHInvoice passing an anonymous `DefaultResponseHandler<InvoiceDetails, PPError<PPError.BasicErrors>>`, and for SalesDetailsPresenter calling doTransactionSearch with the transaction id, a date, a type and a handler. Take doTransactionSearch with a URL string, a Date, a TransactionType and a handler of `List<BasicNameValuePair>` results. Today and afterwards it resolves to the same single abstract method, and the handler receives the same values. No test can tell the two versions apart. The check that matters is that the module still compiles.

The three methods sit next to each other, separated only by blank lines, so I treat them as one region. I align each continuation line under the opening parenthesis, as authorizePayment and getInvoiceSummaries already do.

@@ -97,15 +97,13 @@
     void doTransactionSearch(String transactionSearchUrl,
                              Date date,
                              TransactionType transactionType,
-                             final DefaultResponseHandler<List<BasicNameValuePair>,
-                             PPError<PPError.BasicErrors>> responseHandler);
+                             DefaultResponseHandler<List<BasicNameValuePair>, PPError<PPError.BasicErrors>> responseHandler);
 
     void sendReceipt(PPHInvoice invoice,
-                            final DefaultResponseHandler<Boolean,
-                            PPError<PPError.BasicErrors>> responseHandler);
+                     DefaultResponseHandler<Boolean, PPError<PPError.BasicErrors>> responseHandler);
 
-    void getTransactionDetails(final String transactionId,
-                                      final DefaultResponseHandler<NewTransactionDetails, PPError<PPError.BasicErrors>> responseHandler);
+    void getTransactionDetails(String transactionId,
+                               DefaultResponseHandler<NewTransactionDetails, PPError<PPError.BasicErrors>> responseHandler);
 
     void processRefund(BigDecimal amount,
                        DefaultResponseHandler<TransactionManager.PaymentResponse, PPError<TransactionManager.PaymentErrors>> responseHandler);
